The watch-face screen turns its list and preview children on or off when power saving changes or the watch connects or disconnects. But a decision is applied only once, to whichever children happen to be in their containers at that moment. If a child is missing, or the children are re-created along with the fragment's view, they never learn the latest state. They can then stay enabled after a disconnect or disabled after reconnecting. The screen should remember the latest decision and hand it to both children once they are available, on the next resume.

Three places decide whether the watch-face UI should be enabled. The power-saving receiver disables on "upsmode" and uses ClockUtils.isDeviceConnectedByBT on "upsmode_off". onConnected asks ClockUtils.canWFTabBeEnabled. onDisconnected always chooses false. Each of them then repeats the same work. It looks up the list child and the preview child by container id, writes isWFTabEnabled on the list child, and calls enableClockListFragment and enableClockPreviewFragement. Any child that is not an instance of the expected class, including a null result from findFragmentById, is skipped.

Nothing records the decision. When a broadcast or connection event arrives while one of the containers is empty, that child simply misses it. The only trace is a log line in onConnected, and not even that in the receiver or onDisconnected. The next event may be minutes away, so a preview can keep showing an enabled state after a disconnect, or stay disabled after power saving ends.

The same gap opens when the view is re-created. This is a retained fragment whose onCreateView inflates the layout holding both children. When the view goes away and comes back, the children are new instances. The receiver (registered in onCreate) and the connection subscription (made in onStart) keep running across that, but the state they last computed went to the old children.

I want one place that takes a decision, remembers it, and reports whether it reached both children. I also want a point in the lifecycle where an undelivered decision is handed over again. Two fields hold this: a nullable Boolean with the latest state (null until the first event) and a pending flag. A helper sets both. A second helper, called from onResume, delivers the remembered state again while the flag is set. A small onDestroyView override sets the flag whenever a state has been decided, because the children that received it are about to disappear.

I pick onResume over onStart or onCreateView. By the time the parent resumes, the layout's children have been created and attached. updateContents and updateUIonWatchTab already treat the resumed state as the point where children can be addressed. Delivering from onCreateView would be too early: findFragmentById would probably return nothing yet, and the flag would just stay set.

I also considered always delivering the remembered state on every resume, with no pending flag. That would repeatedly overwrite whatever the children decided for themselves on creation, even when nothing was missed. With the flag, a resume only acts after a delivery actually fell short or the view was torn down. Repeating the enable call on a child that already got the value is the only redundancy. That only happens when one child was present and the other was not, and enableClockListFragment with the same value is probably idempotent.

The three handlers keep their own decision rules. "upsmode_off" still uses the Bluetooth check and onConnected still uses canWFTabBeEnabled. Unifying those rules is a separate question, and I do not know enough about what canWFTabBeEnabled checks to change it here. onConnected and onDisconnected also keep their early isSafe returns. onConnected needs a context to evaluate canWFTabBeEnabled, and a fragment that fails isSafe while subscribed is one being removed, so there is nothing worth deferring. That keeps the comment on mConnectionEvents true as written.

The delivery helper checks isSafe before touching the child fragment manager. For the connection callbacks this repeats what they already did. For the receiver it is new: a broadcast that arrives while the fragment is being removed now leaves the state pending instead of reaching the children. That fragment is on its way out and will not resume, so the pending state is simply dropped with it.

One ordering detail changes. The receiver wrote isWFTabEnabled before calling enableClockListFragment, while onConnected and onDisconnected did it the other way round. The shared helper uses the receiver's order, so the list fragment sees the new flag value during its enable call. Because the field is static and the menu callbacks read it as ClockListFragment.isWFTabEnabled, the flag's value is the same either way once the call returns. It still has to be checked that enableClockListFragment does not rely on the old value. The flag is written only when a list child exists, as today, so its staleness while no list child exists is repaired at the next successful delivery.

A missing child's warning now comes from the delivery helper, naming which child is absent. The two identical "nConnected showConnectedStatus() else" log lines go away with the onConnected body. The receiver's comment about instanceof covering null moves into the helper, and the isSafe comment is widened to name the new caller. The class comment gains a sentence on remembering and redelivering.

Take an example. "upsmode_off" arrives while Bluetooth is connected and the preview container is empty. Today btConnected is true, the list child gets isWFTabEnabled true and enableClockListFragment(true), the preview is skipped, and nothing remains. With the new code the list child gets the same two calls. The remembered state becomes true and the pending flag true. At the next onResume, with a ClockPreviewFragment in place, both children receive true and the flag clears.

A second example is a disconnect while both children exist, followed by re-creation of the view. Today both children get false, then the new children created with the next view get nothing from this fragment. With the new code the first delivery succeeds, so the flag is false. onDestroyView sets it to true because a state of false is remembered, and the following onResume hands false to the new list and preview children.

There are a few edge cases. A resume before any broadcast or connection event finds the remembered state null and does nothing, so a fresh screen behaves exactly as now. A delivery during onResume that still finds a child missing leaves the flag set for the resume after that. An event that arrives while the fragment is stopped but still attached is delivered at once, as today, and is only kept pending if a child is missing.

A test should pin down four things. A connection event with only the list child present enables or disables that child immediately, and the preview receives the same value on the next resume. onResume with nothing pending makes no enable calls. A view re-creation after a disconnect leads to enableClockListFragment(false) and enableClockPreviewFragement(false) on the new children. The static isWFTabEnabled ends up equal to the last decided state after each successful delivery.

@@ -1,7 +1,9 @@
 /*
  * Hosts a watch-face list child fragment and a preview child fragment, which it finds by container
  * id in the child fragment manager, and switches both on or off as power-saving broadcasts and
- * watch connection events arrive. The power-saving receiver is registered in onCreate and the
+ * watch connection events arrive. The latest such decision is remembered, and one that could not
+ * reach both children, or whose children were re-created with the view, is handed to them again
+ * when the fragment resumes. The power-saving receiver is registered in onCreate and the
  * ConnectionManager subscription is made in onStart, and both are released in onDestroy. When the
  * category screen is not supported, onCreateView builds the toolbar and its custom view, and
  * setToolbar installs them later. Options-menu callbacks are forwarded to the static
@@ -50,6 +52,13 @@
      */
     private boolean mIsOnCreateViewCalled = false;
     /**
+     * Latest enabled state decided by a power-saving broadcast or a connection event, or null
+     * before the first one; mWFTabStatePending is true while that state has not reached both
+     * children.
+     */
+    private Boolean mLastWFTabState = null;
+    private boolean mWFTabStatePending = false;
+    /**
      * This field and the toolbar views below are assigned only in onCreateView's non-category
      * branch and stay null otherwise, so setToolbar and showToolbarIdleClock must only run after
      * that branch.
@@ -85,21 +94,7 @@
                 //ups off, enable/disable WF fragment based on connectionstatus.
                 btConnected = ClockUtils.isDeviceConnectedByBT(getContext());
             }
-            //handle list fragment
-            Fragment clockListFragment =
-                    getChildFragmentManager().findFragmentById(R.id.clock_setting_fragment);
-            //Handle preview fragment
-            Fragment clockPreviewFragment =
-                    getChildFragmentManager().findFragmentById(R.id.clock_preview_fragment);
-            // findFragmentById returns null when no child sits in that container, and instanceof
-            // is false for null, so a missing child is skipped without a separate null check.
-            if (clockListFragment instanceof ClockListFragment) {
-                ((ClockListFragment) clockListFragment).isWFTabEnabled = btConnected;
-                ((ClockListFragment) clockListFragment).enableClockListFragment(btConnected);
-            }
-            if (clockPreviewFragment instanceof ClockPreviewFragment) {
-                ((ClockPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(btConnected);
-            }
+            applyWFTabState(btConnected, action);
         }
     };
 
@@ -119,33 +114,12 @@
                 return;
             }
 
-            Fragment clockListFragment =
-                    getChildFragmentManager().findFragmentById(R.id.clock_setting_fragment);
-
             // A new connection does not by itself enable the watch-face UI;
             // ClockUtils.canWFTabBeEnabled decides, and the same result drives both children.
             boolean needToEnableClockFragment =
                     ClockUtils.canWFTabBeEnabled(getContext());
             WFLog.w(TAG, "needToEnableClockFragment = " + needToEnableClockFragment);
-            // isWFTabEnabled is static (the menu callbacks read it as
-            // ClockListFragment.isWFTabEnabled), so this write also changes what
-            // onCreateOptionsMenu and onPrepareOptionsMenu log.
-            if (clockListFragment instanceof ClockListFragment) {
-            	((ClockListFragment)clockListFragment).enableClockListFragment(needToEnableClockFragment);
-            	((ClockListFragment)clockListFragment).isWFTabEnabled = needToEnableClockFragment;
-            }
-			else {
-				WFLog.w(TAG, "nConnected showConnectedStatus() else");
-			}
-
-            Fragment clockPreviewFragment =
-                    getChildFragmentManager().findFragmentById(R.id.clock_preview_fragment);
-            if (clockPreviewFragment instanceof ClockPreviewFragment) {
-            	((ClockPreviewFragment)clockPreviewFragment).enableClockPreviewFragement(needToEnableClockFragment);
-			}
-			else {
-				WFLog.w(TAG, "nConnected showConnectedStatus() else");
-			}
+            applyWFTabState(needToEnableClockFragment, "onConnected");
         }
 
         @Override
@@ -157,20 +131,7 @@
                 WFLog.w(TAG, "onDisconnected after fragment is destroyed!!");
                 return;
             }
-            Fragment clockListFragment =
-                    getChildFragmentManager().findFragmentById(R.id.clock_setting_fragment);
-			if (clockListFragment instanceof ClockListFragment) {
-				((ClockListFragment)clockListFragment).enableClockListFragment(false);
-				((ClockListFragment)clockListFragment).isWFTabEnabled = false;
-			}
-
-
-            Fragment clockPreviewFragment =
-                    getChildFragmentManager().findFragmentById(R.id.clock_preview_fragment);
-
-			if (clockPreviewFragment instanceof ClockPreviewFragment) {
-				((ClockPreviewFragment)clockPreviewFragment).enableClockPreviewFragement(false);
-			}
+            applyWFTabState(false, "onDisconnected");
         }
 
         @Override
@@ -370,6 +331,20 @@
     public void onResume() {
         WFLog.i(TAG, "onResume()");
         super.onResume();
+        // Hands over a state that an earlier event could not deliver to both children, or that
+        // went to children destroyed with the previous view.
+        applyPendingWFTabState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WFLog.i(TAG, "onDestroyView()");
+        // The children go away with the view, so the latest decided state is kept pending for
+        // the children inflated with the next view.
+        if (mLastWFTabState != null) {
+            mWFTabStatePending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -449,8 +424,61 @@
     }
     
     /**
+     * Remembers the enabled state decided by a power-saving broadcast or a connection event and
+     * hands it to both children. If the fragment is not safe to touch, or either child is missing
+     * from its container, the state stays pending and onResume hands it over again.
+     */
+    private void applyWFTabState(boolean enabled, String reason) {
+        WFLog.i(TAG, "applyWFTabState() reason : " + reason + " enabled : " + enabled);
+        mLastWFTabState = enabled;
+        mWFTabStatePending = !deliverWFTabState(enabled);
+    }
+
+    private void applyPendingWFTabState() {
+        if (!mWFTabStatePending || mLastWFTabState == null) {
+            return;
+        }
+        WFLog.i(TAG, "applyPendingWFTabState() enabled : " + mLastWFTabState);
+        mWFTabStatePending = !deliverWFTabState(mLastWFTabState);
+    }
+
+    /**
+     * Returns true only when both children received the state. isWFTabEnabled is static (the menu
+     * callbacks read it as ClockListFragment.isWFTabEnabled), so writing it, before the list
+     * fragment is switched, also changes what onCreateOptionsMenu and onPrepareOptionsMenu log.
+     */
+    private boolean deliverWFTabState(boolean enabled) {
+        if (!isSafe()) {
+            WFLog.w(TAG, "deliverWFTabState() fragment is not attached, state kept pending");
+            return false;
+        }
+        // findFragmentById returns null when no child sits in that container, and instanceof
+        // is false for null, so a missing child is skipped without a separate null check.
+        Fragment clockListFragment =
+                getChildFragmentManager().findFragmentById(R.id.clock_setting_fragment);
+        Fragment clockPreviewFragment =
+                getChildFragmentManager().findFragmentById(R.id.clock_preview_fragment);
+        boolean delivered = true;
+        if (clockListFragment instanceof ClockListFragment) {
+            ((ClockListFragment) clockListFragment).isWFTabEnabled = enabled;
+            ((ClockListFragment) clockListFragment).enableClockListFragment(enabled);
+        } else {
+            WFLog.w(TAG, "deliverWFTabState() ClockListFragment is not available");
+            delivered = false;
+        }
+        if (clockPreviewFragment instanceof ClockPreviewFragment) {
+            ((ClockPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(enabled);
+        } else {
+            WFLog.w(TAG, "deliverWFTabState() ClockPreviewFragment is not available");
+            delivered = false;
+        }
+        return delivered;
+    }
+
+    /**
      * True only while the fragment is added, has an activity, and is neither detached nor being
-     * removed; the connection callbacks use it before touching the child fragment manager.
+     * removed; the connection callbacks and deliverWFTabState use it before touching the child
+     * fragment manager.
      */
     private boolean isSafe() {
     	if (isRemoving() || getActivity() == null || isDetached() || !isAdded()) {
